When JSON for JpJobPostNatures cannot be read, the error never says which model was being decoded. A flag sent as a string, or a null or array where the object belongs, only produces the JSON library's general complaint. The error for writing a null value does not name the model or the place in the document either. Please make these three failures name JpJobPostNatures, give the JSON path and, when reading, say what was expected and what was found. Exception types must stay as they are, and valid input must decode and encode exactly as before.

The decoding loop in fromJson has no error context of its own. It calls reader.beginObject() directly, and every known name goes straight to nullableBooleanAdapter.fromJson(reader). Whatever either call throws reaches the caller unchanged. Those calls know about tokens and booleans, but they know nothing about JpJobPostNatures, so the model's name cannot appear in the message.

That matters because the flag names are ordinary words. A path ending in fulltime or internship tells a reader where the value sits in the document, but not which adapter rejected it. When this object is nested in a larger job post, which is probably its normal use, the person reading the log has to work back from the path to the model. The adapter already knows the model, so it is the natural place to add that name.

Take the input {"fulltime":"true"}. Under the present lines, selectName returns 2 and the shared adapter is asked for a boolean while the next token is a string. Moshi's built-in boolean adapter refuses the quoted word with a JsonDataException that speaks only of a boolean, a STRING token and the path. Under the new lines, the same input still fails with a JsonDataException, but the message reads "JpJobPostNatures flag at path $.fulltime must be true, false or null but was STRING." The library's exception is kept as the cause, so no detail is lost.

The second case is a document that is just null. Today reader.beginObject() rejects it with a general message about the expected token, although the declared return type JpJobPostNatures? suggests that null might be accepted. The writing side already tells the caller to wrap the adapter in .nullSafe(), while the reading side gives no such help. With the new lines the message is "JpJobPostNatures at path $ must be an object but was NULL. Wrap in .nullSafe() to read nullable values." An array or a number in that position gets the first sentence without the hint, because .nullSafe() would not help there.

I put the flag handling in one private function, readFlag, rather than in a try block around the whole loop. A single outer catch would also take in the unknown-name branch, which skips the name and its value, and a failure there is not about a flag's type. It would also have no record of which token was waiting before the failing read. With readFlag, each of the five branches keeps its index and its target variable, and only the way the value is read changes.

I also considered checking the token first and rejecting everything except BOOLEAN and NULL. That would be shorter, but it could break callers. The adapter comes from moshi.adapter, so an application can register its own Boolean adapter that accepts, for example, the number 1. Such input decodes today and has to keep decoding. Therefore readFlag lets nullableBooleanAdapter decide, and it only rewrites the error when that adapter throws a JsonDataException. If a custom adapter has its own rules, the phrase about true, false or null may be less exact than that adapter's message, which is one more reason to keep the cause.

The token has to be read before the call, because a custom adapter may consume the value and then reject it, after which peek() would describe whatever comes next. The path can wait until the catch block, since the reader still stands on the same name after a scalar value has been read. This also means that successful reads do not build a path string for nothing. Calling peek() early does not change the result for valid input, since it consumes nothing.

The catch is deliberately limited to JsonDataException. Malformed or truncated JSON surfaces as an IOException, and callers may treat that differently from well-formed JSON of the wrong shape. Both peek() calls can raise such an exception slightly earlier than before, but its type is the same and it passes through untouched. I do not put the offending value into the message, because fetching it would mean reading further from a reader that has just failed.

On the writing side, toJson already throws a NullPointerException with useful advice, but "value was null!" says neither which value nor where. I keep the exception type and the .nullSafe() advice, and I put the model name and writer.path in front. For a null at the root the text becomes "JpJobPostNatures value at path $ was null! Wrap in .nullSafe() to write nullable values." Code that compares the old text literally would notice, and whether any exists still has to be checked, but a changed message is what the task asks for.

The comment on nullableBooleanAdapter also needs a short addition. It explains that "contractual" is only a label although the adapter serves all five fields, so it is the right place to say that rejected values are reported through readFlag. Otherwise someone adding a sixth flag could call the adapter directly and lose the context again.

Tests should pin down the full message and the exception type for a string flag, for a null document and for an array in place of the object, and check that the first of these has a cause. One test should nest the object under a parent property, so that the path is more than the root. Another should register a Boolean adapter that accepts numbers and confirm that such input still decodes. A document with true, false, null and an unknown name should give the same object as before.

@@ -7,6 +7,7 @@
 package bd.gov.emporia.employer.model.jobpost.edit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,9 @@
 
     /**
      * The boxed Boolean type lets JSON null decode to null instead of failing. "contractual" is
-     * only the label passed to moshi.adapter, yet this one adapter serves all five fields.
+     * only the label passed to moshi.adapter, yet this one adapter serves all five fields. Decode
+     * through readFlag rather than directly, so that a rejected value is reported with the model's
+     * name.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "contractual")
@@ -43,16 +46,16 @@
         var internship: Boolean? = null
         var parttime: Boolean? = null
 
-        reader.beginObject()
+        beginNatures(reader)
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, and that name's value is then
             // skipped.
             when (reader.selectName(options)) {
-                0 -> contractual = nullableBooleanAdapter.fromJson(reader)
-                1 -> freelance = nullableBooleanAdapter.fromJson(reader)
-                2 -> fulltime = nullableBooleanAdapter.fromJson(reader)
-                3 -> internship = nullableBooleanAdapter.fromJson(reader)
-                4 -> parttime = nullableBooleanAdapter.fromJson(reader)
+                0 -> contractual = readFlag(reader)
+                1 -> freelance = readFlag(reader)
+                2 -> fulltime = readFlag(reader)
+                3 -> internship = readFlag(reader)
+                4 -> parttime = readFlag(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,7 +79,8 @@
         // A null value is rejected here, so callers that need to write null must wrap this adapter
         // with nullSafe().
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("JpJobPostNatures value at path ${writer.path} was null! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("contractual")
@@ -97,4 +101,37 @@
         nullableBooleanAdapter.toJson(writer, value.parttime)
         writer.endObject()
     }
+
+    /**
+     * Opens the object that holds the flags. Any other token is rejected with a message that names
+     * the model, and a JSON null also gets the advice to use nullSafe(), as in toJson.
+     */
+    private fun beginNatures(reader: JsonReader) {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException("JpJobPostNatures at path ${reader.path} must be an object " +
+                    "but was $token.$hint")
+        }
+        reader.beginObject()
+    }
+
+    /**
+     * Reads one flag. The shared adapter alone decides which values are valid, because a Boolean
+     * adapter registered with Moshi may accept more than true, false and null.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // Taken before the read, since an adapter may consume the value and then reject it.
+        val token = reader.peek()
+        try {
+            return nullableBooleanAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("JpJobPostNatures flag at path ${reader.path} must be true, " +
+                    "false or null but was $token.", e)
+        }
+    }
 }
